The bookshop header forgets everything it was told whenever it is recreated. Title text, whether the books/documents toggle or the plain title shows, whether the search button shows, which section is selected and where the back button leads are all lost. After that, tapping back can crash because no return destination is set any more. Calling the public setters before the header's view exists also crashes today. The header should remember its configuration and selection, keep them across view rebuilds and saved instance state, and apply them whenever its view is built.

Today the fragment holds its configuration only inside its views. setTitle writes straight into the TextView, showCenterCheckButton and showSearchButton flip visibilities directly, and setCenterBookSelectStatus swaps the two center drawables. None of those values is kept anywhere else. The only non-view state is isDocumentChecked and the public returnEvent. Neither is saved when the system tears the fragment down, and onCreate does nothing with savedInstanceState beyond passing it to super.

That causes two problems. The first is ordering. The fields are bound in initComponent, which runs inside onCreateView, and the comment there admits the public setters only work once the view exists. A host that configures the header early, for example by calling setTitle("分类") before the fragment has inflated, hits title == null and gets a NullPointerException. The second is recreation. After a rotation or a process restore, the fragment comes back as a fresh instance. isDocumentChecked is false, returnEvent is null, the title is whatever the layout holds, and the toggle, title and search visibilities are the layout defaults. The javadoc on returnEvent already warns that a switch on a null enum throws. So a restored header whose host had set RETURN_TO_HOME now crashes on the first tap of the left button.

What I want is a header that owns its configuration. Each setter records its value in a plain field and pushes it to the view only when the view is there. onCreateView replays every recorded value right after initComponent. onSaveInstanceState writes the recorded values into the bundle, and onCreate reads them back. That one mechanism covers early calls, view rebuilds after the fragment is detached and reattached, and full instance restores, so I do not need separate workarounds for each.

For the visibility and title settings I use nullable fields: a String for the title and Boolean for the center toggle, the search button and the painted icon state. Null means nobody has set it yet, so the layout's own value must stay untouched. With plain booleans I would have to pick a default. Replaying that default on every fresh view would overwrite what the layout XML declares, and a header that was never configured would suddenly look different. The painted icon state gets the same treatment. Until setCenterBookSelectStatus is first called, the icons keep whatever bookshop_head_title specifies.

setCenterBookSelectStatus keeps its signature but now records the requested state and only paints when centerBooks is bound. The drawable swapping moves into a small paint helper that applyState can reuse. clickBookChecker and clickDocumentChecker go through setCenterBookSelectStatus, so they no longer depend on the view existing to keep the icon state right. Their host calls, such as hiding or showing mTabView and changing the tab, are unchanged. The comment about keeping the local flag and the static BookShopMainActivity.isBookChecked in step still holds for those two methods.

In the bundle I store isDocumentChecked unconditionally. The nullable values go in only when they are set, and restoreState checks containsKey so that "never set" survives the round trip as null. returnEvent is stored by its name() and read back with ReturnEvent.valueOf. The only names that can ever be written are the enum's own constants, so valueOf cannot meet a foreign string. The keys are private constants with a prefix of their own, so they will not collide with keys the fragment base class writes into the same bundle.

The host assigns returnEvent directly as a field rather than through setReturnEvent. Because I read the field itself when saving, both styles are captured and nothing about the public field changes. The host also sets the left button image directly through the public leftButton. That image is not something the header can observe, so it is not persisted. The host probably sets the image alongside returnEvent every time it switches mode, so after a restore the icon will follow the next time the host reconfigures the header. I leave leftButton public and untouched because the host writes to it.

I deliberately do not call clickBookChecker or clickDocumentChecker during restore. Those methods reach into the host, into its fragment manager, slidingMenu and mTabManager, and during onCreate the host is probably not ready for that. The host most likely re-establishes its own section on creation, and it is known to call clickBookChecker after looking the header up with findFragmentById. So restore only brings back the fragment's own flag and icon paint, and anything the host does afterwards simply overrides it through the normal path. That also keeps the static isBookChecked owned by the two click methods, as the existing comment promises.

Here is an example under the present lines. The host sets RETURN_TO_HOME and the title "分类" and hides the toggle, and then the activity is recreated. The new fragment has returnEvent == null, and the first tap on iv_leftButton throws inside the switch. Under the new lines, onSaveInstanceState writes STATE_RETURN_EVENT = "RETURN_TO_HOME", STATE_TITLE = "分类" and STATE_CENTER_SHOWN = false. onCreate restores them, and onCreateView replays them. The title reads "分类", the toggle is INVISIBLE, the title is VISIBLE, and the left tap calls menuFragment.onItemChangeEvent(0) as before.

A second example is early configuration. A call to showSearchButton(false) before onCreateView currently fails on rightButton being null. With the new lines it stores searchButtonShown = false and returns. When the view is inflated, applyState sets rightButton to INVISIBLE, the same visibility the call would have produced had the view existed.

showCenterCheckButton takes a boxed Boolean today, and I keep that type so the host's calls compile unchanged. Passing null still unboxes and throws when the view exists, as it does now. Before the view exists it would just record null, which means "untouched", so it cannot make things worse. The INVISIBLE-versus-GONE reasoning in the existing comments carries over into applyState unchanged, and I keep those comments next to the code that does the switching.

I do not add onDestroyView cleanup that nulls the view fields. The host reads mTitleView.leftButton directly, and nulling it would turn a harmless write to a detached view into a crash for that caller. Without cleanup, a setter called while the view is gone writes to the stale widgets. It also updates the recorded field, and the next onCreateView rebinds and replays it, so the visible result is still correct.

Tests should pin down several things. A fragment configured through each setter and then saved and restored shows the same title, visibilities and icon paint. A header that was never configured keeps the layout's values after a restore. returnEvent survives for both constants, and a null returnEvent leaves no key in the bundle. setTitle, showCenterCheckButton and showSearchButton called before onCreateView no longer throw and take effect once the view is built. isDocumentChecked comes back true after saving with documents selected, so a tap on iv_center_document is ignored rather than re-running clickDocumentChecker.

The class header comment and the javadoc on returnEvent both describe what the fragment remembers. I extend them to say that the header's settings and selection are saved with the instance state and replayed onto the view. I also replace the onCreateView comment that claimed the setters only work after the view exists, since that stops being true.

@@ -5,7 +5,9 @@
  * clickDocumentChecker, which hide or show the host's tab view, set the sliding menu touch mode,
  * change the tab manager's fragment and repaint the icons. The selection is kept in
  * isDocumentChecked and copied into the static BookShopMainActivity.isBookChecked. The host must
- * be a BookShopMainActivity, because every host access casts to it.
+ * be a BookShopMainActivity, because every host access casts to it. Title, visibilities, icon
+ * paint, selection and return event are remembered in fields, saved with the instance state and
+ * replayed whenever the view is built, so setters may be called before the view exists.
  */
 package com.pelvetor.bookshop;
 
@@ -45,7 +47,35 @@
 	 */
 	private boolean isDocumentChecked;
 
+	/**
+	 * What the center icons were last painted as, or null while they still show the layout's own
+	 * images. Kept apart from the views so it can be replayed when the view is built again.
+	 */
+	private Boolean bookIconPainted;
+
+	/**
+	 * Last values handed to setTitle, showCenterCheckButton and showSearchButton, or null while the
+	 * layout's own values are untouched.
+	 */
+	private String titleText;
+
+	private Boolean centerButtonShown;
+
+	private Boolean searchButtonShown;
+
 	public static final String TAG = "TitleView";
+
+	private static final String STATE_DOCUMENT_CHECKED = "top_title_document_checked";
+
+	private static final String STATE_BOOK_PAINTED = "top_title_book_painted";
+
+	private static final String STATE_TITLE = "top_title_text";
+
+	private static final String STATE_CENTER_SHOWN = "top_title_center_shown";
+
+	private static final String STATE_SEARCH_SHOWN = "top_title_search_shown";
+
+	private static final String STATE_RETURN_EVENT = "top_title_return_event";
 
 	/**
 	 * The two destinations of the left button, chosen in onClick from returnEvent.
@@ -56,13 +86,17 @@
 
 	/**
 	 * Read by onClick for the left button, so it needs a value from setReturnEvent before that
-	 * button is tapped; a switch on a null enum throws NullPointerException.
+	 * button is tapped; a switch on a null enum throws NullPointerException. It is saved with the
+	 * instance state and restored in onCreate.
 	 */
 	public ReturnEvent returnEvent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -72,11 +106,74 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.bookshop_head_title, container,
 				false);
-		// Fields stay null until this runs, so the public setters below only work once the view
-		// exists.
+		// The views are bound here and every setting remembered so far is applied to them, so the
+		// public setters may be called before the view exists or after it is rebuilt.
 		initComponent(view);
+		applyState();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCUMENT_CHECKED, isDocumentChecked);
+		if (bookIconPainted != null) {
+			outState.putBoolean(STATE_BOOK_PAINTED, bookIconPainted);
+		}
+		if (titleText != null) {
+			outState.putString(STATE_TITLE, titleText);
+		}
+		if (centerButtonShown != null) {
+			outState.putBoolean(STATE_CENTER_SHOWN, centerButtonShown);
+		}
+		if (searchButtonShown != null) {
+			outState.putBoolean(STATE_SEARCH_SHOWN, searchButtonShown);
+		}
+		if (returnEvent != null) {
+			outState.putString(STATE_RETURN_EVENT, returnEvent.name());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only the fragment's own state comes back; the host
+	 * is not touched here and re-selects its section through the click methods itself.
+	 */
+	private void restoreState(Bundle state) {
+		isDocumentChecked = state.getBoolean(STATE_DOCUMENT_CHECKED, false);
+		if (state.containsKey(STATE_BOOK_PAINTED)) {
+			bookIconPainted = state.getBoolean(STATE_BOOK_PAINTED);
+		}
+		titleText = state.getString(STATE_TITLE);
+		if (state.containsKey(STATE_CENTER_SHOWN)) {
+			centerButtonShown = state.getBoolean(STATE_CENTER_SHOWN);
+		}
+		if (state.containsKey(STATE_SEARCH_SHOWN)) {
+			searchButtonShown = state.getBoolean(STATE_SEARCH_SHOWN);
+		}
+		String eventName = state.getString(STATE_RETURN_EVENT);
+		if (eventName != null) {
+			returnEvent = ReturnEvent.valueOf(eventName);
+		}
+	}
+
+	/**
+	 * Replays the remembered header settings onto freshly bound views. Settings that were never
+	 * made leave the layout's values alone.
+	 */
+	private void applyState() {
+		if (bookIconPainted != null) {
+			paintCenterIcons(bookIconPainted);
+		}
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (centerButtonShown != null) {
+			applyCenterButtonVisibility(centerButtonShown);
+		}
+		if (searchButtonShown != null) {
+			applySearchButtonVisibility(searchButtonShown);
+		}
 	}
 
 	public void clickBookChecker() {
@@ -156,6 +253,13 @@
 	 * true shows the books icon pressed and documents plain, false the reverse.
 	 */
 	private void setCenterBookSelectStatus(boolean isBookChecked) {
+		bookIconPainted = isBookChecked;
+		if (centerBooks != null) {
+			paintCenterIcons(isBookChecked);
+		}
+	}
+
+	private void paintCenterIcons(boolean isBookChecked) {
 		if (isBookChecked) {
 			centerBooks.setImageResource(R.drawable.center_book_down);
 			centerDocument.setImageResource(R.drawable.center_document);
@@ -166,10 +270,20 @@
 	}
 
 	public void setTitle(String titleName) {
-		title.setText(titleName);
+		titleText = titleName;
+		if (title != null) {
+			title.setText(titleName);
+		}
 	}
 
 	public void showCenterCheckButton(Boolean isShow) {
+		centerButtonShown = isShow;
+		if (centerButton != null) {
+			applyCenterButtonVisibility(isShow);
+		}
+	}
+
+	private void applyCenterButtonVisibility(boolean isShow) {
 		if (isShow) {
 			// INVISIBLE rather than GONE keeps the hidden view's space, so the header layout does
 			// not shift when title and toggle swap.
@@ -182,6 +296,13 @@
 	}
 	
 	public void showSearchButton(boolean isShow) {
+		searchButtonShown = isShow;
+		if (rightButton != null) {
+			applySearchButtonVisibility(isShow);
+		}
+	}
+
+	private void applySearchButtonVisibility(boolean isShow) {
 		if(isShow) {
 			rightButton.setVisibility(View.VISIBLE);
 		}else{
